The dialog manager keeps theme, width, height, dimAmount and cancelable in static fields. Their starting values are set once when the class loads, and nothing can bring them back. A caller that widens one dialog or makes it non-cancelable leaves those values behind for every later dialog, unless it remembers and restores each field by hand. I want a way to put these settings back to their starting values on demand. I also want an opt-in mode where a real dismissal resets them automatically, so each dialog starts clean. Callers that rely on today's behaviour must see no change.

Right now the five configuration fields, theme, width, height, dimAmount and cancelable, are plain public statics. A static initialiser sets them to android.R.style.Theme_Dialog, -3, -3, -1 and true. Those literals live only inside that block. No name in the class says "this is the default", so a caller that wants to undo its own customisation has to copy the literals into its own code. Nothing in the class restores them later.

dismissAll tears down dialogFragment, dialog, view and context, but never touches the configuration. Because everything is static, one dialog's settings leak into the next. Say a caller sets width to 600, dimAmount to 0.5f and cancelable to false, shows its dialog, and later calls dismissAll. The next dialog still gets width 600, dim 0.5 and is not cancelable. The fragment code probably reads these fields when it builds its window, which is why the leak matters in practice.

I could make dismissAll always reset the configuration. That would change what existing callers get. Some code may set a theme once at startup and expect it to survive every dismissal. So the automatic reset has to be opt-in. I add a static boolean, resetOnDismiss, which starts false and keeps today's behaviour exactly. Next to it goes an explicit resetDefaults method that anyone can call at any time.

The default values need names, so that callers and the class itself share one source of truth. I add public final static constants next to sizeLimit: defaultTheme, defaultWidth, defaultHeight, defaultDimAmount and defaultCancelable. They follow the same modifier order and camelCase naming that sizeLimit already uses. defaultDimAmount is a float initialised with -1, just as the static block assigns -1 to the float dimAmount today, so the stored value stays -1.0f.

The static initialiser then calls instance.resetDefaults() instead of repeating the literals. This is safe: instance is the first static field in the class and is assigned before the static block runs. Calling an instance method from there during class initialisation, on the same thread, causes no problem. The block also sets resetOnDismiss to false explicitly, which mirrors how the other fields get their values there. After class load, theme, width, height, dimAmount and cancelable hold exactly what they hold today.

resetDefaults is a final instance method, like dismissAll and isActivityGone. It locks on this, the same monitor dismissAll holds, so a reset cannot interleave with a teardown. Inside dismissAll the call happens with that lock already held, and Java monitors are reentrant, so there is no deadlock. resetDefaults deliberately leaves resetOnDismiss alone. That flag is a policy, not part of a dialog's look, and a reset that turned itself off would surprise the caller.

In dismissAll, the reset goes inside the branch that runs only when isActivityGone returns false, right after view and context are set to null. When the host activity is finishing or destroyed, the method leaves dialog, view, context and dialogFragment as they are. Leaving the configuration alone in that case matches that rule: nothing is dismissed, so nothing is reset. It stays true that a dismissal which does not happen changes nothing. The reset also runs after the fragment and dialog are dismissed. Any dismiss callback that reads the fields during teardown still sees the values the dialog was built with.

Worked through with values: with resetOnDismiss false, a caller sets width to 600 and calls dismissAll on a live host. Today width is 600 afterwards, and with the new lines it is still 600. With resetOnDismiss true, the same sequence leaves width at -3, height at -3, dimAmount at -1.0f, theme at Theme_Dialog and cancelable true. If instead the dialog's context is an Activity for which isFinishing() returns true, width stays 600 even with the flag set, and the dialog reference is kept as before. A direct call to resetDefaults puts the five fields back no matter what state the dialog is in.

The header comment says the fields "get their starting values once at class load". That becomes incomplete, so I reword it to name the default constants, resetDefaults and the resetOnDismiss behaviour. The comment on the new flag explains that it applies only when dismissAll really tears the dialog down. The public names dialog, view, context, dialogFragment, instance, sizeLimit and the five configuration fields keep their names and types, so existing callers compile unchanged.

A test should pin down several things. After class load the five fields equal the new constants, and resetOnDismiss is false. With the flag false, customised values survive dismissAll. With the flag true and a dialog whose context is not an Activity, dismissAll restores the defaults and still clears the four references. With the flag true and a finishing Activity host, neither references nor configuration change. resetDefaults should also leave resetOnDismiss untouched.

@@ -3,7 +3,9 @@
  * them down together. dismissAll locks on the receiving manager; when the dialog's host is an
  * activity that is finishing or destroyed it leaves everything as is, otherwise it dismisses the
  * fragment, then the dialog, and clears all four references. The static theme, size, dim and
- * cancelable fields get their starting values once at class load.
+ * cancelable fields start from the default constants at class load, can be put back to them at
+ * any time with resetDefaults, and are also put back after a real dismissal when resetOnDismiss
+ * is set.
  */
 package app.dialog;
 
@@ -29,6 +31,16 @@
 
     public final static int sizeLimit = 8;
 
+    public final static int defaultTheme = android.R.style.Theme_Dialog;
+
+    public final static int defaultWidth = -3;
+
+    public final static int defaultHeight = -3;
+
+    public final static float defaultDimAmount = -1;
+
+    public final static boolean defaultCancelable = true;
+
     public static int theme;
 
     public static int width;
@@ -39,12 +51,14 @@
 
     public static boolean cancelable;
 
+    // When set, a dismissAll that really tears the dialog down also restores theme, width,
+    // height, dimAmount and cancelable to their defaults, so the next dialog starts clean.
+    // It stays off by default, which keeps the configuration across dismissals.
+    public static boolean resetOnDismiss;
+
     static {
-        theme = android.R.style.Theme_Dialog;
-        width = -3;
-        height = -3;
-        dimAmount = -1;
-        cancelable = true;
+        instance.resetDefaults();
+        resetOnDismiss = false;
     }
 
     public final void dismissAll() {
@@ -69,9 +83,25 @@
                 dialog = null;
                 view = null;
                 context = null;
+
+                if (resetOnDismiss) {
+                    // Done after the dismissals so teardown still sees the dialog's own settings.
+                    resetDefaults();
+                }
             }
 
             Unit unit = Unit.INSTANCE;
+        }
+    }
+
+    public final void resetDefaults() {
+        synchronized (this) {
+            // Only the dialog configuration is restored; resetOnDismiss keeps its value.
+            theme = defaultTheme;
+            width = defaultWidth;
+            height = defaultHeight;
+            dimAmount = defaultDimAmount;
+            cancelable = defaultCancelable;
         }
     }
 
